The scripted phone only understands dialogs with exactly a positive and a negative button. A neutral button, such as "Later" or "Ask me again", is never printed, and "choose:" cannot press it. A one-button dialog prints an empty "[]" for the button it leaves out. When a choose tap misses, the stop message does not say what the dialog offers. I would like the screen to list exactly the buttons a dialog shows, with neutral included, and "choose:TEXT" to press any of them. A miss should name the buttons on offer. Two-button output must stay the same.

Today the dialog handling is written around two fixed buttons. In `tap`, the "choose:" branch loops over an inline array holding `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. It compares each button's text with the part after "choose:" and clicks the last match. `screen()` prints the dialog as title, message, then the positive and negative buttons' text in brackets, one after the other. Nothing ever looks at `AlertDialog.BUTTON_NEUTRAL`, so a dialog built with a neutral button shows only two of its three choices, and the script cannot reach the third.

The reverse case is also handled badly. When a dialog sets only a positive button, the platform probably still creates the negative button inside the dialog layout and hides it, so `getButton` returns a real view rather than null. `screen()` then prints its empty text, which gives a line ending in "[OK] []". The choose branch does not check visibility either. A tap of "choose:" with nothing after it would probably match that hidden, empty button and click a control the user could never see. If the layout ever gave a null button, the chained `getButton(...).getText()` calls would throw a NullPointerException in both places.

I want one definition of "the buttons this dialog offers", and I want both the printer and the chooser to use it. The existing `find` and `print` helpers already treat visibility as the test for what the user can reach, so dialog buttons should follow the same rule. I plan a small static helper, `dialogButton(dialog, which)`. It returns null when there is no dialog, when the dialog is not showing, when `getButton` gives null, or when the button's visibility is not `View.VISIBLE`. Otherwise it returns the `android.widget.Button`. I check `getVisibility()` rather than `isShown()`, because `isShown()` also depends on the dialog window being attached. The dialog's own showing state is already checked through `dialog.isShowing()`, so the visibility flag is the only extra thing I need.

A second helper, `buttons(dialog)`, walks the button kinds and appends " [text]" for each one `dialogButton` returns. The result is an empty string when there are none. `screen()` uses it in place of the two hard-coded appends. For a normal two-button dialog it produces " [Yes] [No]", which is exactly the text the present chain produces, so the exit-dialog output that the screen tests read does not change.

The order of the kinds matters for both output and tie-breaking, so it belongs in one place. I keep it in a private static array, `DIALOG_BUTTONS`, as positive, negative, neutral. Positive and negative keep their current relative order. Neutral goes last, so that adding it never moves the existing brackets. I considered matching the on-screen layout, where the negative button usually sits left of positive with neutral beside them. That would reorder every dialog line already printed, and nothing gains from it.

The chooser keeps its overwrite rule: the loop runs in array order and a later match replaces an earlier one. With two buttons this is unchanged, and negative still wins a tie with positive, as the current comment promises. With three kinds, neutral wins a tie with either of the others. That is a consequence of putting it last, and I mend the comment to state it, because "if both buttons read the same text" no longer describes the whole rule. The match now reads the text from the `Button` that `dialogButton` returned, so hidden buttons can never match.

The second part of the request is the miss message. At present "choose:Maybe" against a Yes/No dialog prints "no dialog button reads Maybe" and stops the run. That leaves the person writing the taps guessing at the exact spelling. I append "; the dialog offers" followed by the `buttons(dialog)` text when that text is not empty. The same example then stops with "no dialog button reads Maybe; the dialog offers [Yes] [No]". When no dialog is showing, `buttons` returns an empty string, and the message stays exactly "no dialog button reads Maybe". So the case where the tap came too early is still worded as before. `click` is unchanged: a null button still becomes an IllegalArgumentException, and `run()` still prints it after the tap line and returns.

Here are some example values. Take a dialog with title "Rate", message "Enjoying it?", positive "Yes", negative "No" and neutral "Later". It currently prints "Dialog: Rate: Enjoying it? [Yes] [No]", and the tap "choose:Later" fails. With the new lines it prints "Dialog: Rate: Enjoying it? [Yes] [No] [Later]", and "choose:Later" clicks the neutral button. Now take a dialog with only a positive "OK". It currently prints "[OK] []". Afterwards it prints "[OK]", and "choose:" with an empty name finds nothing and stops with "no dialog button reads ; the dialog offers [OK]".

I also considered offering list-item dialogs through "choose:", since Robolectric's dialog shadow can report items. Reaching the list view of a dialog that has none is probably not safe, though, and that is a different feature from the one asked for. The title and message printing stays as it is.

Some other things stay fixed. `ShadowAlertDialog.getLatestAlertDialog()` is still the only dialog consulted, and `screen()` still reports it only while it is showing, so a dismissed exit dialog still drops out. The class Javadoc lists the tap vocabulary, so I extend the "choose:TEXT" entry to say it presses any button the dialog shows, neutral included. The `screen()` comment about dismissed dialogs gains a sentence saying that only shown buttons are listed. No public signature changes: `start()`, `activity()`, `tap()` and `screen()` keep their names and types, so the tests that drive this class compile and behave as before. The exit flow's "choose:No" and "choose:Yes" taps still click the same buttons.

A test should pin down three things. First, a dialog's printed line lists a neutral button after positive and negative, and "choose:" with its text reaches it. Second, a single-button dialog prints one bracket pair and no empty one. Third, a missed choose names the offered buttons when a dialog is showing, and keeps the short message when none is. The existing exit-dialog checks cover the claim that two-button output is byte-for-byte unchanged.

@@ -38,7 +38,8 @@
 /**
  * The start command: plays the phone. It starts the manifest's launcher activity, prints the
  * screen, then plays each tap of -Dtaps (a button's text, back, choose:TEXT, camera, cancel),
- * following the screens that open and close, and prints the screen after each.
+ * following the screens that open and close, and prints the screen after each. choose:TEXT presses
+ * whichever button the showing dialog offers with that text, its neutral button included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -47,6 +48,11 @@
    * The head is the visible screen; an empty stack means the app has closed.
    */
   private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+  /**
+   * The dialog buttons in the order screen() prints them and choose: checks them. Positive and
+   * negative keep their places, and neutral, which most dialogs leave out, comes last.
+   */
+  private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
   /**
    * Counts the toasts already printed, so screen() reports each new toast only once.
    */
@@ -96,15 +102,18 @@
     } else if (tap.startsWith("choose:")) {
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       View button = null;
-      for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
-        // Positive is checked before negative, and a later match overwrites button, so if both
-        // buttons read the same text the negative one is clicked. substring(7) drops the "choose:"
-        // prefix.
-        if (dialog != null && dialog.isShowing() && dialog.getButton(which).getText().toString().equals(tap.substring(7))) {
-          button = dialog.getButton(which);
+      for (int which : DIALOG_BUTTONS) {
+        // Buttons are checked in DIALOG_BUTTONS order, and a later match overwrites button, so if
+        // two buttons read the same text the later one is clicked: negative over positive, and
+        // neutral over both. Hidden buttons never match. substring(7) drops the "choose:" prefix.
+        android.widget.Button shown = dialogButton(dialog, which);
+        if (shown != null && shown.getText().toString().equals(tap.substring(7))) {
+          button = shown;
         }
       }
-      click(button, "no dialog button reads " + tap.substring(7));
+      // When a dialog is showing, the message names the buttons it offers.
+      String offers = buttons(dialog);
+      click(button, "no dialog button reads " + tap.substring(7) + (offers.isEmpty() ? "" : "; the dialog offers" + offers));
     } else if (tap.equals("camera") || tap.equals("cancel")) {
       // getNextStartedActivity consumes the pending camera intent, so a second camera or cancel
       // tap fails until the app launches the camera again.
@@ -154,11 +163,11 @@
     print(activity().findViewById(android.R.id.content), out);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Only the most recent dialog is reported, and only while it is showing, so a dismissed exit
-    // dialog drops out of the output.
+    // dialog drops out of the output. Only the buttons the dialog shows are listed, so a
+    // one-button dialog prints one bracket pair and a neutral button appears last.
     if (dialog != null && dialog.isShowing()) {
       out.append("Dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage())
-          .append(" [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText())
-          .append("] [").append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+          .append(buttons(dialog)).append('\n');
     }
     Intent pending = shadowOf(activity()).peekNextStartedActivity();
     if (pending != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(pending.getAction())) {
@@ -193,6 +202,32 @@
       throw new IllegalArgumentException(missing);
     }
     button.performClick();
+  }
+
+  /**
+   * The dialog's button of the given kind, or null when no dialog is showing or the dialog leaves
+   * that button out. A button the dialog does not use is still there but hidden.
+   */
+  private static android.widget.Button dialogButton(AlertDialog dialog, int which)
+  {
+    if (dialog == null || !dialog.isShowing()) {
+      return null;
+    }
+    android.widget.Button button = dialog.getButton(which);
+    return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+  }
+
+  /** Each button the dialog shows, as " [text]", in DIALOG_BUTTONS order; empty if none. */
+  private static String buttons(AlertDialog dialog)
+  {
+    StringBuilder out = new StringBuilder();
+    for (int which : DIALOG_BUTTONS) {
+      android.widget.Button button = dialogButton(dialog, which);
+      if (button != null) {
+        out.append(" [").append(button.getText()).append(']');
+      }
+    }
+    return out.toString();
   }
 
   private static View find(View view, String text)
